When a prompt's content text is too long for the window, for instance on a phone held sideways, the text takes all the remaining height and the buttons are squeezed out. The rest of the text cannot be reached either, and a prompt that is not cancelable then leaves the user stuck.

The title and the buttons should always stay on screen, with the content scrolling between them and a visible sign, clear of the text, that there is more to read. Prompts that already fit should keep their look, and with key navigation the first button should still start focused.

The dialog is a vertical LinearLayout with an optional title, a content TextView and a horizontal row of buttons. The content goes in through a plain addView, so it gets the default layout parameters of a vertical LinearLayout: full width, wrapped height and no weight. The buttons row goes in the same way, after it.

That order is the cause. Without weights, a vertical LinearLayout measures its children one after another and offers each only the height its predecessors have left. A long text wraps to many lines, claims everything that remains, and the row behind it is offered nothing. A TextView on its own does not scroll here either, so the tail of the text is cut off along with the buttons.

Numbers make it concrete. Say one dp is one pixel, the root may be at most 300 high, the title needs 24, the buttons row needs 48 and the text needs 400. The root's padding takes 32, which leaves 268. The title takes 24, leaving 244. The content wants 432 with its own padding and is given 244. The row gets 0. The user sees a title and part of a message, with nothing to press.

This matters more here than in an average dialog because the video player view holds one of these builders, and a player probably spends much of its time in landscape, where height is scarce. The cancelable setting makes it worse: when it is false, the back key and outside touches are no way out, so the missing buttons are the only exit.

The remedy is to let exactly one child give way. I put the text in a ScrollView and give that view a weight of 1 with a wrapped height, while the title and the row keep no weight. With the same numbers, the scroll view is first measured at 268, and the row now gets its full 48 because the presence of a weight stops earlier children from eating into later ones. The total with padding is 372, which is 72 too much, and the weighted child absorbs all of it. It ends at 196, and 32 plus 24 plus 196 plus 48 is exactly 300.

The wrapped height is deliberate. A height of 0 with a weight is the usual idiom, and the buttons use its horizontal form, but it reads as a request to fill whatever space there is. With a wrapped height, a short prompt has nothing to give up or gain. A text of 40 makes a content of 72 and a dialog of 176, both under the present lines and under the new ones, because the root is only bounded by the window and not forced to its height.

I consider three lighter options and reject them all. Capping the number of lines with an ellipsis would keep the buttons but hide part of a message the user is asked to agree to. Setting a scrolling movement method on the TextView would make the text reachable, but without the weight it would still claim the row's height first, and it is a clumsier way to scroll than the view made for it. A fixed maximum height would need a number that suits every screen, and the layout can already work that out.

Scrolling text that happens to be cut between two lines looks complete, so there has to be a cue. By default the scroll bar fades out shortly after it appears. I turn the fading off, which keeps the bar visible as long as there is something to scroll; when the content fits, no bar is drawn. A permanent bar has a cost, though: it is painted over the right end of the view, and with the text filling that view it would sit on top of the words.

So the side padding moves. Today the root pads all four sides, which would confine the bar to the text column. I let the root pad only the top and bottom, and the title, the text and the buttons row each carry the same 16 dp at the sides. In a root 320 wide, the text column is 320 minus 32, or 288, before and after, and the title and buttons keep their columns too. The bar then runs along the dialog's edge, in the margin. Because both sides are padded, this also holds where the bar is drawn on the left.

There is one side effect to neutralise. A ScrollView is focusable, and it comes before the buttons, so with a keyboard or remote the initial focus would land on the text instead of the first button, even in a short prompt. After setting the content view, I ask the buttons row to take focus, which passes it to its first button. In touch mode a Button does not accept focus, so nothing changes there. I keep the scroll view focusable, because that is how key users can move up to it and read the rest.

Other edges hold up. A null content still gives a blank text that keeps its padding. Without any button, the row has only side padding and so no height, and the focus request finds nobody to take it. Every build creates fresh views, so a second prompt starts at the top of its text. The builder's public methods keep their signatures, and the opening description of the class should say that only the content scrolls.

A test should lay the dialog out in a short window with a long text and check that both buttons have their full height, lie inside the root, and that the content can scroll down. A second one should use a short text and pin that the content cannot scroll and that the text column keeps its width. A third, outside touch mode, should check that the negative button holds the focus when both are set, and the positive one when it is alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a simple prompt dialog in code: an optional fixed title, a content text and up to two
- * equal-width buttons. The private constructor means dialogs come only from Builder. Builder keeps
- * the last dialog it built, so build can close it before making a new one, dismiss can close it,
- * and release drops it along with the context. Settings stay in the builder between builds.
+ * equal-width buttons. When the window is too short for everything, only the content scrolls, so
+ * the title and the buttons stay visible. The private constructor means dialogs come only from
+ * Builder. Builder keeps the last dialog it built, so build can close it before making a new one,
+ * dismiss can close it, and release drops it along with the context. Settings stay in the builder
+ * between builds.
  */
 package com.obdera.dlplayer.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.dlplayer.R;
@@ -102,11 +105,14 @@
             // stack dialogs; a dialog that isn't showing is simply replaced.
             dismiss();
             dialog = new CommonDialog(context);
-            // One 16 dp value pads the root on all sides and the content above and below.
+            // One 16 dp value is the space at every edge of the dialog and above and below the
+            // content.
             int padding = ActivityHelper.dpToPx(context, 16F);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(padding, padding, padding, padding);
+            // The root pads only the top and bottom. Each part pads its own sides, so the content's
+            // scroll bar runs along the dialog's edge instead of over the text.
+            root.setPadding(0, padding, 0, padding);
             root.setBackgroundResource(R.color.dlplayer_color_white);
             // The title text is a fixed string resource; setShowTitle(false) only leaves it out.
             if (showTitle) {
@@ -115,17 +121,17 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.dlplayer_font_color_222222));
                 titleView.setTextSize(17F);
                 titleView.setGravity(Gravity.CENTER);
+                titleView.setPadding(padding, 0, padding, 0);
                 root.addView(titleView);
             }
-            TextView contentView = new TextView(context);
-            // A null content leaves the content view blank, but it keeps its padding.
-            contentView.setText(content);
-            contentView.setTextColor(context.getResources().getColor(R.color.dlplayer_font_color_222222));
-            contentView.setTextSize(15F);
-            contentView.setPadding(0, padding, 0, padding);
-            root.addView(contentView);
+            // Only the content has a weight, so it alone gives up height when the window is too
+            // short for all parts. WRAP_CONTENT keeps a short content at its natural height.
+            root.addView(createContentView(padding),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.setPadding(padding, 0, padding, 0);
             // A button appears only when its text was set, and the negative button sits before the
             // positive one. Width 0 with weight 1 gives each button an equal share of the row, so
             // a single button spans the whole row.
@@ -139,9 +145,32 @@
             }
             root.addView(buttons);
             dialog.setContentView(root);
+            // The scrolling content is focusable and comes before the buttons. With key navigation
+            // the first button should still start focused; in touch mode a button takes no focus.
+            buttons.requestFocus();
             // When false, neither the back key nor a touch outside closes the dialog.
             dialog.setCancelable(cancelable);
             return dialog;
+        }
+
+        /**
+         * Puts the content text in a scroll view. The text keeps its full height in there, so the
+         * part that doesn't fit can be scrolled to.
+         */
+        private ScrollView createContentView(int padding) {
+            TextView textView = new TextView(context);
+            // A null content leaves the text view blank, but it keeps its padding.
+            textView.setText(content);
+            textView.setTextColor(context.getResources().getColor(R.color.dlplayer_font_color_222222));
+            textView.setTextSize(15F);
+            textView.setPadding(padding, padding, padding, padding);
+            ScrollView scrollView = new ScrollView(context);
+            // The bar stays visible as a sign that there is more to read. It isn't drawn when the
+            // whole text fits.
+            scrollView.setScrollbarFadingEnabled(false);
+            scrollView.addView(textView, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            return scrollView;
         }
 
         private Button createButton(String text, int color, View.OnClickListener listener) {
